A process can redirect the account SDK with the PASSPORT_BACKEND system property, but only by sending every kind of SDK URL to one address. The application's own hosts cannot be redirected at all. A run against test backends therefore still uses the built-in host, and the SDK's services cannot be split across servers.

Please let a process supply its own "!!"-separated hosts through API_HOSTS, and a URL for a single kind through PASSPORT_BACKEND.<kind>, under the same prefix. The common property must still cover the remaining kinds. Blank values should count as not given. Without these properties nothing changes.

Two kinds of backend are set up in this class, and only one of them can be changed from outside. The init block passes a literal host string, split on "!!", to DefaultUrls.setHosts, so the application's own hosts are fixed when the class is built. The account SDK does have a switch: when the PASSPORT_BACKEND system property is set, applyPassportConfig loops over UrlType.values() and puts the same URL for each one. That covers one server that answers everything, and nothing finer.

The need follows from those two limits. Someone who starts the process with PASSPORT_BACKEND pointing at a local account server still has the application's other requests configured for the built-in host. Someone whose test setup serves different SDK URL kinds from different ports has no way to say so. The existing code already reads a system property for this purpose, so I stay with that mechanism. A configuration file or build-time constants would add a second convention for the same job and would force a rebuild or extra parsing.

For the hosts I reuse the "!!" format, because the code already treats its host string that way and the split currently has nothing to separate. For the SDK I derive one property name per kind from the enum constant's name, appended to PASSPORT_BACKEND after a dot. The alternative is a single property that packs pairs of kind and URL into one value, but it would need its own separators and error handling. Deriving the names also means that a kind added to UrlType later is supported without touching this class. The cost is that a misspelled kind is silently ignored, so the class comment has to say that the suffix is the constant's name.

Suppose PASSPORT_BACKEND is U and the property for a kind A is V. Today the second property is never read, so A gets U like every other kind. With the new lines A gets V and every other kind gets U. If only the property for A is set, the present code makes no setUrlOverride call at all, whereas the new code puts a single entry for A. For hosts, API_HOSTS with the value "a!!b" has no effect today and the array holds only the built-in host. Afterwards the array is "a", "b", in that order.

Blank values need a decision. At present an empty PASSPORT_BACKEND is not null, so it is put as the URL for every kind, which is useless. I treat a blank property as absent everywhere, so a blank property for one kind falls back to the common URL. In the host list I drop blank parts, so "a!!" gives just "a", and a value of only "!!" falls back to the built-in host instead of an empty array. I do not trim values that have content: a URL given today reaches putOverride unchanged.

Timing differs between the two. The hosts are read in init, so API_HOSTS has to be set before the application object is constructed, while the SDK properties are read when applyPassportConfig runs. The helpers called from init touch no instance state, so calling them during construction is safe. The SDK also now sees an override map that covers only some kinds, which could not happen before. It probably uses its own hosts for the missing ones, but that still has to be checked against UrlOverrides.

Tests should pin down the unchanged cases first: with no properties, the hosts array has the one built-in element and setUrlOverride is not called, and with only PASSPORT_BACKEND set, every UrlType maps to that URL. After that come the mixed case, the case with a single kind, a blank value at each level, and the host lists "a!!b", "a!!" and "!!". Each test has to clear the properties it sets, because they are global to the process. The comment on init also needs care, since its claim about a one-element array then holds only for the built-in string.

@@ -20,11 +20,15 @@
 
 /**
  * Each create* override returns a fresh instance on every call.
+ *
+ * A process can replace the backends through system properties under this package's name:
+ * API_HOSTS holds the application's own hosts, separated by "!!"; PASSPORT_BACKEND holds one URL for every
+ * kind of the SDK's URLs; PASSPORT_BACKEND.<kind> holds the URL for the [UrlType] constant of that name.
  */
 class NordavexApplication : BaseStatefulBrick() {
     /**
-     * Sets process-wide values on singletons. The host string contains no "!!", so the split
-     * yields a one-element array.
+     * Sets process-wide values on singletons. The built-in host string contains no "!!", so its split
+     * yields one element; hosts given to the process may be several.
      */
     init {
         AppApplication.appPackage = "com.nordavex.go"
@@ -32,7 +36,8 @@
         TypedExperimentAdapterFactory.setClassResolver(ExperimentsRegistry())
 
         // Hosts are given as one "!!"-separated string
-        DefaultUrls.setHosts("tc.mobile.yandex.net".split("!!").toTypedArray())
+        val hosts = configuredHosts() ?: "tc.mobile.yandex.net".split("!!")
+        DefaultUrls.setHosts(hosts.toTypedArray())
     }
 
     override fun createRouter(): AppConfig = AppConfig()
@@ -50,13 +55,34 @@
             setLocale(locale)
             // The app's client credentials for the SDK's backend (kept encrypted).
             addCredentials(Environment2.PRODUCTION, createAnalyticsHub().createConfig().toCredentials())
-            // The SDK's backend, when the process is given one (the account backend on this machine): every kind
-            // of the SDK's URLs goes there instead of the SDK's own hosts.
-            System.getProperty("com.nordavex.go.PASSPORT_BACKEND")?.let { url ->
+            // The SDK's backends, when the process is given any (the account backend on this machine): the kinds
+            // of the SDK's URLs that have one go there instead of the SDK's own hosts.
+            val backends = passportBackends()
+            if (backends.isNotEmpty()) {
                 val overrides = UrlOverridesBuilder()
-                UrlType.values().forEach { overrides.putOverride(it, url) }
+                backends.forEach { (type, url) -> overrides.putOverride(type, url) }
                 setUrlOverride(UrlOverrides(overrides.overrides))
             }
         }
     }
+
+    /** The hosts given to the process, or null if it is given none. */
+    private fun configuredHosts(): List<String>? =
+        backendProperty("API_HOSTS")
+            ?.split("!!")
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /** A kind's own URL wins over the common one; kinds with neither are left out. */
+    private fun passportBackends(): Map<UrlType, String> {
+        val common = backendProperty("PASSPORT_BACKEND")
+        return UrlType.values().mapNotNull { type ->
+            val url = backendProperty("PASSPORT_BACKEND.${type.name}") ?: common
+            url?.let { type to it }
+        }.toMap()
+    }
+
+    /** A blank value counts as not given. */
+    private fun backendProperty(name: String): String? =
+        System.getProperty("com.nordavex.go.$name")?.takeIf { it.isNotBlank() }
 }
